The favorite messages screen shows every favorite at once and offers no way to narrow the list. Opened for all conversations, it can grow long, and scrolling is the only way to find one message. Please let people search the favorites by message text from the top bar, in both the single-conversation and all-conversations views. Rows should narrow while typing, ignoring case and surrounding spaces, and clearing the search should bring everything back. Messages without text may drop out during a search. The search should survive a screen rotation, and tapping a result must still open its chat.

Today setMessaages maps every LocalMessage it receives to a LocalMessageUi and passes the whole result to adapter.addToEnd. Nothing between the incoming list and the adapter can leave a row out, and the mapped rows are not kept anywhere else in the activity. The screen can therefore only show everything it was given. ConversationsActivity and SettingsActivity both open it without a conversation id, so the list may span every conversation, and that is where scrolling becomes tedious.

The missing pieces are a place to type, a copy of the full list to filter from, and one function that puts the matching rows into the adapter. I keep the mapped rows in favoriteMessages and the typed text in searchQuery. A private showMatchingMessages then clears the adapter and adds whatever matches. Both setMessaages and the search field call it, so the filter rule lives in one place, and messages that arrive after someone has started typing are filtered too.

I considered passing the query to the presenter and fetching again. That would mean a new database query and a round trip for each keystroke, although the activity already receives the complete list. Calling setMessaages again with a shorter list would also work, but it builds and attaches a new adapter on every call, which is wasteful while someone types. Clearing and refilling the existing adapter is lighter, and it keeps the click listener that setMessaages installs.

For matching I use getText, which LocalMessageUi must have because MessagesListAdapter only accepts ChatKit message types. The comparison ignores case, and the query is trimmed first because keyboards often append a space after a suggested word. I treat a null text as empty. A message with no text, probably a picture or a file, then matches only the empty query: it is present in the full list and disappears once real characters are typed. Searching by sender name could be useful later, but it would make it less obvious why a row matches, so I leave it out.

Take two favorites with the texts "Lunch at noon" and "Call the bank". At present both rows are always shown, because addToEnd receives the full mapped list. With the new code an empty searchQuery still gives both rows, since every string contains the empty string. Typing "lunch" leaves only "Lunch at noon", and "lunch " with a trailing space gives the same single row. Typing "xyz" leaves no rows, and deleting it brings both back in their original order, because filter preserves order.

The field itself is the platform SearchView, created in onCreateOptionsMenu and attached to a menu item that is always shown as an action. Its label and hint come from android.R.string.search_go, so no new string or menu resource is needed. I deliberately do not make the item collapsible. A plain SearchView already has its own close button, which empties the text first and so reports an empty query. Submitting returns false, which leaves the key to SearchView, and it then hides the keyboard. The menu needs an action bar to appear in; BaseActivity probably sets one up, but that should be checked on a device.

Timing needs care, because the menu and the messages become ready independently. If someone types before setMessaages has run, the lateinit adapter does not exist yet, and touching it would throw. showMatchingMessages therefore returns early until the adapter is initialized. The query is already stored at that point, so the first setMessaages call applies it. In the usual order, where the list arrives before any typing, the query is empty and every row is shown, as now.

Rotation recreates the activity, so I write searchQuery to the instance state and read it back in onCreate right after setContentView, before conversationId is read and any messages are requested. When the menu is built with a non-empty query, the SearchView is opened and given that text before its listener is attached, so restoring it does not trigger an extra filter pass. I then clear its focus so that the keyboard does not cover the results. I store the untrimmed text, so the field shows exactly what was typed.

One side effect is that getItems reads from the adapter, so during a search it returns only the rows on display. I think that is right, because code working with adapter positions needs the same list the adapter holds. Tapping a result keeps working because the click listener takes the id and conversation id from the tapped message rather than from a position. Both getIntent functions keep their signatures, so callers need no change.

A test should deliver a few messages through setMessaages, including one without text, and check that all of them appear while the query is empty. It should then pin down that a query in different case with a trailing space keeps only the match, and that clearing it restores the full list in order. Two further cases matter: a query typed before the messages arrive, and a query that survives recreation of the activity.

@@ -5,13 +5,17 @@
  * fills it, and sends a tap to ChatActivity. The adapter is lateinit and only exists after
  * setMessaages runs, so getItems and onSelectionChanged depend on that call coming first. The
  * ChatItems overrides report favorite mode on and editing off, and leave forward, edit and reply
- * callbacks empty.
+ * callbacks empty. A search field in the options menu narrows the rows by message text; the full
+ * list stays in favoriteMessages so that clearing the search brings every row back.
  */
 package com.tallenia.bowerchat.ui.favorite_messages
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.stfalcon.chatkit.messages.MessagesList
 import com.stfalcon.chatkit.messages.MessagesListAdapter
@@ -54,6 +58,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.favorite_messages)
+        // Restored before the fetch so that the first rows are already filtered.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         // The key must match the one written by getIntent; the no-argument getIntent omits it,
         // which leads to the all-conversations fetch.
         conversationId = intent.getStringExtra("conversation_id")
@@ -66,9 +72,41 @@
         showBackButton()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Keeps the keyboard from covering the restored results.
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // False leaves the key to SearchView, which hides the keyboard.
+            override fun onQueryTextSubmit(query: String): Boolean = false
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                searchQuery = newText
+                showMatchingMessages()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun getDatabase(): BowerDatabase = presenter.database
 
     companion object {
+        private const val STATE_SEARCH_QUERY = "search_query"
+
         fun getIntent(context: Context, conversationId: String): Intent {
             return Intent(context, FavoriteMessagesActivity::class.java).apply {
                 putExtra("conversation_id", conversationId)
@@ -92,7 +130,8 @@
             AdapterBuilder.build(AuthManager.getJid(this), chatPayload, this)
         findViewById<MessagesList>(R.id.messagesList).setLayoutManager(LinearLayoutManager(this))
         findViewById<MessagesList>(R.id.messagesList).setAdapter(adapter)
-        adapter.addToEnd(list.map { LocalMessageUi(it, true) }, false)
+        favoriteMessages = list.map { LocalMessageUi(it, true) }
+        showMatchingMessages()
         adapter.setOnMessageClickListener {
             // Opens the chat at the tapped message's id within that message's own conversation,
             // which works for results from the all-conversations query too.
@@ -116,6 +155,26 @@
 
     lateinit var adapter: MessagesListAdapter<LocalMessageUi>
 
+    // All rows from the last setMessaages call, whether or not they match the search.
+    private var favoriteMessages: List<LocalMessageUi> = emptyList()
+
+    // Text as typed; empty means no search.
+    private var searchQuery = ""
+
+    /**
+     * Refills the adapter with the rows whose text contains the search query. Does nothing before
+     * setMessaages has assigned adapter; that call applies the query itself.
+     */
+    private fun showMatchingMessages() {
+        if (!::adapter.isInitialized) return
+        val query = searchQuery.trim()
+        val matches = favoriteMessages.filter {
+            it.getText().orEmpty().contains(query, ignoreCase = true)
+        }
+        adapter.clear()
+        adapter.addToEnd(matches, false)
+    }
+
     override fun onSelectionChanged(count: Int) {
         // Cancels selection on any change, so favorite rows never stay selected.
         adapter.disableSelectionMode()
